A layout's repeating part makes a record current for its table, but nothing ever undoes that. Once the repetition is over, that table keeps answering with the last repeated record instead of the first not deleted one. Worse, when a parent table gets a new current record, its child tables keep the records set under the previous parent, so values, row IDs and form input names come from the wrong parent. The data source should let a repeating part end and hand its table back to the default. Making a parent's record current should also make the tables below it follow that parent again.

The data source keeps a map, m_current, from table name to the record that setCurrentRecord put there. getCurrentRecord looks in that map first. Otherwise it uses the entry's root for the root table, or the first not deleted child of the parent table's current record. That lookup of the parent is recursive, so the default for a table always follows whatever is current above it. An entry in m_current, once made, is never removed. The only operation that changes it is put.

That causes two problems. The first is plain. A repeating part walks the records of a table and calls setCurrentRecord for each. When it finishes, the last record stays current. A later non-repeating part of the layout that reads the same table gets that record, not the first not deleted one the class comment promises. The only way back is to build a new data source.

The second is subtler. Take tables study, site below it, and visit below site. A nested repetition sets site record S1, then visit record V1 under S1. It then moves on and sets site S2. At that point m_current still maps visit to V1. With the present lines, getValue("visit", colid) returns V1's value, and getIDFieldVal("visit") returns V1's row ID, so getFormInputName builds a name pointing at V1 while the surrounding part is about S2. If S2 has no visits at all, the visit values should be null, yet V1's still show. Only when the inner loop sets a visit of S2 is the stale entry overwritten.

I want two things. Setting a record current should forget the records set for every table below its table. They belonged to the previous current record, and the recursive default in getCurrentRecord already does the right thing once they are gone. And a caller should be able to clear a table explicitly, which also clears the tables below it, plus clear everything at once. After the change, in the example above, setting S2 removes the visit entry. getValue("visit", colid) then yields the value of the first not deleted visit under S2, or null if there is none, and the row ID and form input name follow.

One option is to make getCurrentRecord check that a set record's parent is still the parent's current record. That would have to know how a DBLDSRecord refers to its parent, which I would rather not rely on from here. It would also leave the first problem unsolved. Clearing at the moment a parent changes keeps getCurrentRecord untouched and puts the rule where the state changes. Clearing only direct children is not enough either, because the grandchildren would still point below the old parent. So the test is whether a table lies anywhere below the given one.

To decide that, I walk up from a table with getParentOf until it returns null, comparing each ancestor to the table being set. getParentOf is public and a subclass may override it, so I guard the walk with a set of visited tables. A mistaken cycle in the parent chain then ends the loop instead of hanging. The walk starts at the table's parent, not the table itself, so a table is never "below" itself. setCurrentRecord therefore clears below and then puts the record. clearCurrentRecord removes the table itself and then clears below. Removal goes through the key set's iterator so the map is not modified while looping over it.

The new methods are clearCurrentRecord for one table and its descendants, and clearCurrentRecords for all. I also add a query, hasSetCurrentRecord, that tells whether a table's record comes from setCurrentRecord rather than the fallback. A repeating part can use it to know whether it must restore anything. All of them are public because they are meant for the layout code that drives repetition. The helpers stay private. The class comment and the comment on setCurrentRecord have to say that setting a record now forgets the tables below, otherwise they describe the old behaviour.

Edge cases. Setting a record for the root table clears every other set table, since all of them lie below the root. That is right: a different root record means a different tree. Setting the same record again also clears its descendants. A caller that sets a child first and the parent afterwards loses the child, so the order has to be parent first, which is how nested repetition naturally runs. Clearing a table that was never set is harmless, because remove on a missing key does nothing, and clearing below still applies. Tables outside the chain, siblings for instance, are unaffected.

As for callers, a code path that sets one record and prints keeps working unchanged. With a single table set, no entry lies below it unless it was set before, and nothing else in the class changes its results. ReportDataSource reads getCurrentRecord("addendum") and overrides isEditable. Neither is touched, though if it also overrides getParentOf, the clearing will follow its notion of parents, which is probably what it wants. The static compose and decompose helpers and the form input name format stay exactly as they are.

A test should pin down three things. With site S2 set after visit V1 of S1, the visit value and row ID come from S2's first not deleted visit, or are null when S2 has none. After clearCurrentRecord on a repeated table, getIDFieldVal returns the first not deleted record's row ID again, and hasSetCurrentRecord turns false for it and its child tables. Setting a parent leaves a sibling table's set record in place.

@@ -4,11 +4,16 @@
 import mellevex.imtables.IMBaseFieldManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The values of one DBLDSEntry. The current record of a table is the one set by setCurrentRecord
  * (the repeating part of a layout), else the first not deleted one under the current parent.
+ * Setting a record current forgets the records set for the tables below its table, and
+ * clearCurrentRecord ends a repeating part, so that the table falls back to the first one again.
  */
 public class DBLayoutDataSource extends LayoutDataSource
 {
@@ -32,9 +37,32 @@
     return m_session;
   }
 
-  /** Makes the record the current one of its table. */
+  /**
+   * Makes the record the current one of its table. The records set for the tables below that
+   * table are forgotten, as they belong to the previous current record.
+   */
   public void setCurrentRecord(DBLDSRecord record) {
+    clearBelow(record.m_stable);
     m_current.put(record.m_stable, record);
+  }
+
+  /**
+   * Forgets the record set for the table and for the tables below it, so that they fall back to
+   * the first not deleted record under the current parent.
+   */
+  public void clearCurrentRecord(String table) {
+    m_current.remove(table);
+    clearBelow(table);
+  }
+
+  /** Forgets all the records set by setCurrentRecord. */
+  public void clearCurrentRecords() {
+    m_current.clear();
+  }
+
+  /** True when a record has been set for the table by setCurrentRecord and not cleared since. */
+  public boolean hasSetCurrentRecord(String table) {
+    return m_current.containsKey(table);
   }
 
   DBLDSRecord getCurrentRecord(String table) {
@@ -77,6 +105,25 @@
     return IMBaseFieldManager.getParentTable(table);
   }
 
+  /** True when table lies below ancestor, following getParentOf. */
+  private boolean isBelow(String table, String ancestor) {
+    Set<String> seen = new HashSet<String>();
+    String parent = getParentOf(table);
+    while ((parent != null) && seen.add(parent)) {
+      if (parent.equals(ancestor)) return true;
+      parent = getParentOf(parent);
+    }
+    return false;
+  }
+
+  /** Forgets the records set for the tables below the table. */
+  private void clearBelow(String table) {
+    Iterator<String> it = m_current.keySet().iterator();
+    while (it.hasNext()) {
+      if (isBelow(it.next(), table)) it.remove();
+    }
+  }
+
   /** The row ID of the table's current record, null when there is none. */
   public String getIDFieldVal(String table) {
     DBLDSRecord rec = getCurrentRecord(table);
